When the server refuses a request with an HTTP error status but still answers in its usual shape, with status "error" and an explanatory "error" text, the app throws that text away. The user only sees the generic "Ocurrió un error en el servidor". This happens with validation failures or a missing record, for example. The same text is shown to the user when it arrives with an HTTP 200.

The server's own message should reach the callers in both cases, reported the same way as an ordinary error status. When the failed reply carries no such message, the current generic server error should stay.

Today the success listener is the only place that looks at the server's JSON. When a reply with status "error" arrives there, the text under "error" is handed to the callback with CUSTOM_ERROR_CODE. The error listener works differently. It classifies the VolleyError by type, and in the ServerError branch it always calls onError with SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE. It never reads the body that came with the failure.

The body is still there. Volley keeps it on error.networkResponse, as raw bytes together with the response headers. It raises ServerError for 5xx replies, and its ClientError, which extends ServerError, for 4xx replies other than 401 and 403. So a backend that answers a bad request with 400 or 422 and the normal error body ends up in this branch. Its message is lost, and the user sees the same fixed text whatever went wrong.

Take a 422 reply whose body is {"status":"error","error":"El dispositivo ya existe"}. At present the callback receives code 6 and "Ocurrió un error en el servidor". After the change it receives code 7 and "El dispositivo ya existe". That is exactly what it would get if the server had sent the same body with a 200. Now take a 500 reply with an HTML error page. It cannot be parsed as JSON, so it still gives code 6 and the fixed message, as it does now.

I am placing the extraction in a small private helper that takes the VolleyError and returns the server's text or null. The ServerError branch then picks CUSTOM_ERROR_CODE or falls back to the existing pair. I considered reusing the success listener's parsing, but that code also treats "ok" replies, "result" and "results" and the decoding error. None of those make sense for a failed HTTP reply, and mixing them in would blur what each path reports. The helper only accepts the error shape and returns null for everything else. The fallback therefore stays byte-for-byte what callers get today.

The bytes are decoded with HttpHeaderParser.parseCharset on the response headers, defaulting to utf-8. This is the same way JsonObjectRequest decodes successful bodies. If headers happen to be null I use utf-8 directly rather than let the parser fail. A missing networkResponse, null data or an empty body returns null before any parsing. Every other failure also ends in null, including invalid JSON, a non-object top level or an unsupported charset. That is why the whole parse sits in one try that catches Exception, as onAuthFailureAction already does. Unlike the success path, a parse failure here is not reported as RESPONSE_DECODING_ERROR_CODE. The HTTP failure itself is the real news, and a non-JSON error page is normal for 5xx replies.

On the acceptance rules: status must equal "error", and "error" must be present, not JSON null, and not empty. Android's org.json turns a JSON null into the literal text "null" when read as a string. A blank message would also be useless to show, so both of these fall back to the fixed message. Other status values, including "ok" arriving with an error code, keep the generic server error. The other branches stay as they are: AuthFailureError keeps its logout handling, and network, timeout and parse errors are unchanged. Only ServerError and its ClientError subtype are affected.

Outside the branch, the header comment has to mention that the server's text is also passed through from failed HTTP replies. The two Volley imports for NetworkResponse and HttpHeaderParser are needed. The numbered codes and their messages stay unchanged, so existing callers and the test that checks AUTH_ERROR_CODE keep compiling and behaving as now. Callers that special-case SERVER_ERROR_CODE will now see CUSTOM_ERROR_CODE for these replies. That is the intended difference, and it matches how they already treat status errors.

A test should build a ServerError around a NetworkResponse with a JSON error body and check that the callback gets code 7 and the server's text. It should also cover an HTML body, a body with status "ok", an "error" value of JSON null and a response with no body. All of these must still yield SERVER_ERROR_CODE with SERVER_ERROR_MESSAGE. A ClientError for 404 with the error shape should also produce code 7.

@@ -4,8 +4,9 @@
  * storage, and stops with NO_HOST_ERROR_CODE when no server is saved. The long form appends the
  * path, attaches a bearer header when a token is present and queues the request under the TAG,
  * which cancelCall later uses. A reply counts as success only when its status is ok and it carries
- * result or results. An error status passes the server's text through as CUSTOM_ERROR_CODE, and
- * Volley failures map to the numbered codes below.
+ * result or results. An error status passes the server's text through as CUSTOM_ERROR_CODE, also
+ * when it arrives in the body of a failed HTTP reply, and other Volley failures map to the numbered
+ * codes below.
  */
 package com.lanrazo.weightmanager.app.repository;
 
@@ -17,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanrazo.weightmanager.BuildConfig;
 import com.lanrazo.weightmanager.server.ServerModel;
@@ -159,7 +162,13 @@
                     onAuthFailureAction(context, requestQueue);
                     if (!logged) callback.onError(AUTH_ERROR_CODE, AUTH_ERROR_MESSAGE);
                 } else if (error instanceof ServerError) {
-                    callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+                    // A 4xx or 5xx reply may still carry the usual error body; its text is passed
+                    // through like an error status, and only without it the fixed message is used.
+                    String serverMessage = getServerErrorMessage(error);
+                    if (serverMessage != null)
+                        callback.onError(CUSTOM_ERROR_CODE, serverMessage);
+                    else
+                        callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                 } else if (error instanceof ParseError) {
                     callback.onError(RESPONSE_DECODING_ERROR_CODE, RESPONSE_DECODING_ERROR_MESSAGE);
                 } else {
@@ -226,6 +235,31 @@
         }
     }
 
+    private static String getServerErrorMessage(VolleyError error)
+    {
+        // Returns the server's text from a failed reply whose body has status "error" and a
+        // non-empty error; any other body, or none at all, gives null.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+
+            if (!"error".equals(body.optString("status")) || body.isNull("error"))
+                return null;
+
+            String message = body.getString("error");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getServerUrl(Context context)
     {
         // Null when no server is stored, which the short call form reports as NO_HOST_ERROR_CODE.
